Some stored session values only make sense together: userId with maUserId for CommonPayload, the opened khata business with the khata customer, and a lead's name, e-mail and mobile number. Today each of them can only be read as a separate Flow, so a caller that needs a group reads the values one after another or combines them itself. Callers should be able to read or follow each of these three groups as one typed value that updates when any part changes. Existing Flows, setters and implementations of SessionPreferences must keep working unchanged.

SessionPreferences exposes every stored value except region, country and theme as its own Flow, and the class comment tells callers to take a snapshot with first() or to collect the Flow. That works well for a single value. The comment on userId, however, already says that the QR activation submit reads it together with maUserId for CommonPayload, so this value is known to be half of a pair. The request credit screen also reads two ids with two first() calls in a row.

Reading in sequence has a real weakness. Suppose userId is 41 and maUserId is 902, and a caller reads userId and gets 41. If 57 and 913 are then written before the second read, the caller gets 913 and builds a request from 41 and 913. Nothing tells it that the first half is out of date. With the combined Flow, a collector gets PayloadIds(41, 902) first and ends with PayloadIds(57, 913), because any change to either id produces a new value.

I don't want to promise more than that. The two ids are written by separate suspend setters, so a collector may briefly get PayloadIds(57, 902) between the writes, and first() taken at that moment can return it too. Real atomicity would need a grouped write inside the storage implementation, which is a larger change. I therefore state this limit in the class comment, where a caller decides between a snapshot and collecting.

Three groups deserve this treatment. The ids go into payloads together. The khata customer uuid only has meaning inside the khata business that khataAccountId identifies. The lead's name and e-mail belong with the mobile number that the lead is registered under. I leave the other values alone, because nothing here suggests that they are used as a set.

For the lead's phone there are two candidates, since saveOtpSession writes the same number with setMobileNumber and then with setAuthToken. The eSign options screen currently takes its phone from authToken. I choose mobileNumber for LeadContact, because its name says what it holds and it stays a phone number if authToken is later overwritten by a login token. After saveOtpSession("5550100"), setLeadName("Test Lead") and setLeadEmail("lead@example.com"), leadContact settles on exactly those three strings. Callers that read authToken still get what they get today.

The new members must not be abstract. An abstract member would force every concrete subclass to implement it, and at least one such subclass surely exists elsewhere in the program. All the source Flows are already declared here, so the base class can derive the groups from them. They also have to be computed in getters instead of property initializers: an initializer in the base class would run before the subclass has set up its overriding properties, and combine would then receive null references. A getter builds a cold Flow on each access, which is cheap.

I use combine from kotlinx.coroutines, the library that Flow already comes from, and follow it with distinctUntilChanged. The separate Flows are probably all mapped from one preferences store, in which case writing an unrelated value such as the language may make each of them emit its old value again. Without the filter, a collector of payloadIds could then receive PayloadIds(41, 902) several times and repeat its work. Data classes compare by content, so the filter drops these repeats and lets real changes through.

I considered returning a Pair and a Triple, but PayloadIds has two Int parts and LeadContact has three String parts, so positional access would make a swap easy to miss. Named properties avoid that. I nest the three classes inside SessionPreferences so that they cannot collide with another top-level class in the same package, and a caller sees at once where they belong.

Some edge cases follow from combine. It emits only after every source has emitted once, so a source that never emits makes first() wait, just as a separate first() on that source does now. Unset values are passed through as they come: if the store gives 0 for a missing id, the group contains 0. I don't filter such values, because which default means "unset" is decided by the implementation and still has to be checked there.

A test can use a small fake subclass backed by MutableStateFlow. It should check that payloadIds.first() returns both current ids, and that changing either one eventually delivers the new pair. It should also check that khataSelection and leadContact put each value into the right property, and that a repeated emission of equal values reaches the collector only once; that last case needs a source other than MutableStateFlow, which already drops equal values. The test should not require the intermediate pair between two writes, because combine may or may not deliver it depending on timing.

@@ -1,10 +1,16 @@
 package api2
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Values are exposed as Flows. Read one snapshot with first(), or collect the Flow to follow
  * changes. Writes are suspend calls.
+ *
+ * Values that belong together also have a combined Flow: payloadIds, khataSelection and
+ * leadContact. Their parts are still written one by one, so between two writes a combined value
+ * can hold one new part next to an old one. Collect the Flow to get the settled value.
  */
 abstract class SessionPreferences {
     abstract val authToken: Flow<String>
@@ -26,7 +32,7 @@
     abstract val mid: Flow<Int>
     /**
      * Stored as an Int. The QR activation submit reads it together with maUserId for
-     * CommonPayload.
+     * CommonPayload; payloadIds gives both ids as one value.
      */
     abstract val userId: Flow<Int>
     abstract val deviceId: Flow<Int>
@@ -41,6 +47,24 @@
     abstract val khataAccountId: Flow<Int>
     /** The khata customer whose ledger the khata screens show (its uuid). */
     abstract val khataCustomerUuid: Flow<String>
+
+    /**
+     * userId and maUserId as one value, for requests that send both. Emits again only when one
+     * of the ids has changed.
+     */
+    val payloadIds: Flow<PayloadIds>
+        get() = combine(userId, maUserId) { userId, maUserId ->
+            PayloadIds(userId, maUserId)
+        }.distinctUntilChanged()
+
+    /**
+     * khataAccountId and khataCustomerUuid as one value, for screens that need the customer
+     * within its business. Emits again only when one of them has changed.
+     */
+    val khataSelection: Flow<KhataSelection>
+        get() = combine(khataAccountId, khataCustomerUuid) { accountId, customerUuid ->
+            KhataSelection(accountId, customerUuid)
+        }.distinctUntilChanged()
 
     abstract suspend fun setAuthToken(token: String)
 
@@ -92,6 +116,15 @@
     abstract suspend fun setLeadName(name: String)
     abstract suspend fun setLeadEmail(email: String)
 
+    /**
+     * The lead's name, e-mail and mobile number as one value. The number is mobileNumber, not
+     * authToken, which holds the same number only until a login replaces it.
+     */
+    val leadContact: Flow<LeadContact>
+        get() = combine(leadName, leadEmail, mobileNumber) { name, email, mobile ->
+            LeadContact(name, email, mobile)
+        }.distinctUntilChanged()
+
     abstract suspend fun setAddress(address: String)
 
     abstract suspend fun setLoginUsername(username: String)
@@ -129,4 +162,23 @@
         setMobileNumber(mobile)
         setAuthToken(mobile)
     }
+
+    /** The value of payloadIds. */
+    data class PayloadIds(
+        val userId: Int,
+        val maUserId: Int
+    )
+
+    /** The value of khataSelection: the opened business and the customer shown in it. */
+    data class KhataSelection(
+        val accountId: Int,
+        val customerUuid: String
+    )
+
+    /** The value of leadContact. */
+    data class LeadContact(
+        val name: String,
+        val email: String,
+        val mobileNumber: String
+    )
 }
